The change-password screen only reports problems with the new password after "next" is tapped, one toast at a time, so a user has no hint while typing that the password breaks the rule or that the confirmation has drifted from it. The form also stays live while the request is out: on a slow connection "next" can be tapped again and the password sent twice. Validation errors should appear on the fields as the user types. The form should be locked while a change is in progress, then unlocked after a refusal or failure so the user can retry.

Today every check lives inside modifyPwd, which runs only from the click handler. It reads the first field, toasts "请输入密码..." if empty, reads the confirmation, toasts "请确认密码..." if empty, toasts "两次输入密码不一致..." on a mismatch, and finally compiles the password regex on the spot and toasts "密码不符合规则" if find() fails. Only then does it call mRegistPresenter.changePwd. Nothing looks at the fields while they are being edited, so the user learns about the 6 to 20 character mixed rule only by submitting and reading a short toast.

The second gap is what happens after changePwd is called. onViewClicked guards with doubleClick from the base class, which by its name is a tap-debounce and probably only covers a short window. Nothing ties the button to the request itself. Between the call and the reply the button, both fields and modifyPwd stay fully usable, so a second tap once the debounce window has passed sends another change request. The listener's onSuccess closes the screen only when result.isSuccess(); a refusal or onFail just toasts, and in that case the form should indeed stay usable for a retry.

I want the click path to keep its exact behaviour: the same four checks in the same order, the same toast texts, and a failed check still stops before the presenter. To share those checks with live feedback, I pull them into a method that takes both strings and returns the first message or null. modifyPwd then reads both fields, asks that method, toasts a non-null answer and returns. Reading the confirmation before the first check, instead of after it, has no visible effect, since getText has no side effects.

The regex moves to a static final Pattern compiled once, because it is now needed on every keystroke as well as on submit, and compiling it per keystroke would be wasteful. The string stays character for character the same. Its explanatory comment moves with it. A small matchesRule helper wraps matcher(...).find(), so the submit check and the inline check cannot drift apart. The anchors in the pattern make find() equivalent to a full match, as before.

For inline feedback I use EditText.setError, which the platform already offers and which puts the message right on the offending field. Another toast would be noisy on every keystroke. Another TextView would need a layout change, which I want to avoid. One TextWatcher instance is attached to both fields and calls a showInlineErrors method in afterTextChanged. Both fields share one listener because a change to the password can make or break the match with the confirmation, so both errors have to be recomputed either way.

Naive live validation would shout at the user on the first keystroke, so showInlineErrors is deliberately lenient about unfinished input. The rule error on the first field appears only once the password is at least MIN_PASSWORD_LENGTH characters long. That constant is 6, matching the pattern's lower bound, and I note beside it that the two must agree. Below that length the field shows no error, and the submit path still reports anything wrong. The mismatch error on the confirmation appears only when the confirmation is no longer a prefix of the password. A half-typed confirmation is simply unfinished, not wrong.

Some values under the new code. With password "abc123" and confirmation "abc", startsWith holds, so the confirmation shows no error. Typing "abd" instead breaks the prefix and shows "两次输入密码不一致...". "abc1234" is longer than the password and not a prefix, so it shows the same error. For the first field, "12345" is under 6 characters and shows nothing. "123456" is long enough but made only of digits, so the negative lookahead rejects it and "密码不符合规则" appears. Changing it to "12345a" clears the error. An empty confirmation is a prefix of anything, so it never shows an error.

On submit, with "abc123" in both fields, the old code passes all four checks and calls changePwd. The new code does too, because checkInput returns null. With "123456" in both fields, both versions toast "密码不符合规则" and stop. With an empty first field, both toast "请输入密码..." first, because checkInput keeps the original order.

For locking I add a mSubmitting flag and a setSubmitting(boolean) method. It stores the flag and disables or enables mNext and both password fields together. modifyPwd returns at once if mSubmitting is set, and calls setSubmitting(true) just before changePwd. Disabling the button alone would stop taps. Disabling the fields too keeps the user from editing a password that is already on its way, which would leave the screen showing a value different from the one the server judges. The early return in modifyPwd is a second line of defence in case a click was already queued before the button was disabled.

The listener then has to release the lock on every path that leaves the screen open. In onSuccess, the refusal branch calls setSubmitting(false) before toasting getErrorInfo, and onFail does the same before toasting the failure. The success branch leaves the form locked because finish() follows right away. I update the comment in onSuccess so it says a refusal unlocks the form, not only that it toasts. The callbacks probably arrive on the main thread, since they already toast and call finish(), so touching the views there is fine.

I considered driving mNext.setEnabled from validity, enabling the button only when checkInput returns null. That would silently remove the click-time toasts, which are the only explanation some users get, for example for a short password with an illegal character that the inline check deliberately waits on. Keeping the button enabled except during a request changes less and explains more.

I also considered leaving the debounce in onViewClicked as the only protection. doubleClick is keyed on view id and time, not on the request. A reply can easily take longer than any sensible debounce window, so it cannot stand in for a lock tied to the reply.

Other changes are small. android.text.Editable and android.text.TextWatcher need imports. Matcher stays imported and in use inside matchesRule. Pattern is now used for the constant. start, KEY_PHONE, KEY_USERNAME, initIntent and onViewClicked keep their signatures, so the registration screen that launches this one and the generated view binding keep working as they do. The launch test that checks the component class name is untouched.

A test should pin down several things. Tapping next with valid matching input calls changePwd exactly once and leaves mNext disabled. A refusal reply re-enables mNext and both fields and toasts the server text. onFail re-enables them as well. Typing "123456" sets an error on the first field, while "12345" sets none. A confirmation that is a prefix of the password carries no error, and one that diverges does. The four submit-time toasts must still appear in their original order.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,20 @@
 
     public static final String KEY_USERNAME = "name";
 
+    /**
+     * Rejects passwords made only of digits, only of letters or only of the listed symbols,
+     * and needs 6 to 20 characters from digits, letters, those symbols and the dot; e.g.
+     * abc123 passes, while 123456 and abcdef fail.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#@$%^&_*]+$)[\\da-zA-Z!#@$%^&_*.]{6,20}$");
+
+    /**
+     * Length from which the inline rule hint is shown; must match the lower bound of
+     * PASSWORD_PATTERN.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -67,6 +83,11 @@
 
     private String phoneNumber;
     private String userName;
+
+    /**
+     * True while a change request is in flight; the form stays locked until the reply arrives.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context, String phone, String username) {
         Intent starter = new Intent(context, ChangePasswordActivity.class);
@@ -99,6 +120,24 @@
         String maskedPhone = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         mTvOwnPhone.setText(maskedPhone);
 
+        // Both fields share one watcher: editing either one can change whether they still match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPassword2.addTextChangedListener(watcher);
+
     }
 
     @Override
@@ -107,51 +146,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty password, empty
-     * confirmation, mismatch, then the pattern; only a password passing all four reaches the
-     * presenter.
+     * Returns the message for the first failed check, or null when the input may be sent. Checks
+     * run in order: empty password, empty confirmation, mismatch, then the pattern; only a
+     * password passing all four reaches the presenter.
+     */
+    private String checkInput(String passwordStr, String confirmPasswordStr) {
+        if (TextUtils.isEmpty(passwordStr)) {
+            return "请输入密码...";
+        }
+        if (TextUtils.isEmpty(confirmPasswordStr)) {
+            return "请确认密码...";
+        }
+        if (!confirmPasswordStr.equals(passwordStr)) {
+            return "两次输入密码不一致...";
+        }
+        if (!matchesRule(passwordStr)) {
+            return "密码不符合规则";
+        }
+        return null;
+    }
+
+    private boolean matchesRule(String passwordStr) {
+        Matcher matcher = PASSWORD_PATTERN.matcher(passwordStr);
+        return matcher.find();
+    }
+
+    /**
+     * Shows the first failed check as a toast. While a request is in flight further taps are
+     * ignored and the form is locked, so the presenter is called once per attempt.
      */
     private void modifyPwd() {
+        if (mSubmitting) {
+            return;
+        }
         String passwordStr = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(passwordStr)) {
-            ToastUtils.showShort("请输入密码...");
+        String confirmPasswordStr = mEtPassword2.getText().toString();
+        String error = checkInput(passwordStr, confirmPasswordStr);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        String confirmPasswordStr = mEtPassword2.getText().toString();
-        if (TextUtils.isEmpty(confirmPasswordStr)) {
-            ToastUtils.showShort("请确认密码...");
-            return;
-        }
-        if (!confirmPasswordStr.equals(passwordStr)) {
-            ToastUtils.showShort("两次输入密码不一致...");
-            return;
-        }
-
-        // Rejects passwords made only of digits, only of letters or only of the listed symbols,
-        // and needs 6 to 20 characters from digits, letters, those symbols and the dot; e.g.
-        // abc123 passes, while 123456 and abcdef fail.
-        String regx = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#@$%^&_*]+$)[\\da-zA-Z!#@$%^&_*.]{6,20}$";
-        Pattern pattern = Pattern.compile(regx);
-        Matcher matcher = pattern.matcher(passwordStr);
-        if (!matcher.find()) {
-            ToastUtils.showShort("密码不符合规则");
-            return;
-        }
+        setSubmitting(true);
 
         mRegistPresenter.changePwd(passwordStr, new BeanResponseListener<SeekPasswordEntity>() {
             @Override
             public void onSuccess(SeekPasswordEntity result) {
                 // A delivered reply can still be a refusal: only isSuccess closes the screen,
-                // otherwise the server's error text is toasted.
+                // otherwise the form is unlocked and the server's error text is toasted.
                 if (result.isSuccess()) {
                     ToastUtils.showShort("修改密码成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(result.getErrorInfo());
                 }
             }
             @Override
             public void onFail(Object object) {
+                setSubmitting(false);
                 ToastUtils.showShort(String.valueOf(object));
             }
         });
@@ -173,4 +225,31 @@
         }
     }
 
+    /**
+     * Marks problems on the fields while the user types. Unfinished input is left alone: the rule
+     * is judged only from MIN_PASSWORD_LENGTH characters on, and a confirmation that is still a
+     * prefix of the password counts as not yet typed out.
+     */
+    private void showInlineErrors() {
+        String passwordStr = mEtPassword.getText().toString();
+        String confirmPasswordStr = mEtPassword2.getText().toString();
+        if (passwordStr.length() < MIN_PASSWORD_LENGTH || matchesRule(passwordStr)) {
+            mEtPassword.setError(null);
+        } else {
+            mEtPassword.setError("密码不符合规则");
+        }
+        if (passwordStr.startsWith(confirmPasswordStr)) {
+            mEtPassword2.setError(null);
+        } else {
+            mEtPassword2.setError("两次输入密码不一致...");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNext.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mEtPassword2.setEnabled(!submitting);
+    }
+
 }
